The category tiles are always sized for two per row. The tile width is a fixed fraction of the reference width passed in, so a screen that lays the menu out in three columns, or in a single column on a narrow device, gets tiles that overflow or leave a wide gap. Callers should be able to choose how many tiles share a row and get tile and icon sizes that fill that row the way two tiles do today. Existing callers that do not choose must get exactly the sizes they get now, and a meaningless count should be rejected.

Today computeSizes derives every pixel size from the width and height given to the constructor. The tile width is imageWidth = (int) (width * 0.3951). The tile is square because imageHeight equals imageWidth, and the icon is as wide as the tile with a height of half the tile plus a third of that half. With a width of 1080 this gives a 426-pixel tile. Two of those come to 852 pixels, and the rest of the row is left for margins and spacing. So 0.3951 is really "one tile when two tiles share the row", and nothing in the adapter can express any other arrangement.

The sizes reach the views in the ItemHolder constructor, which writes imageWidth and imageHeight into the row's layout params and iconWidth and iconHeight into the icon's. They are read once, when the holder is created. Because of that, the count has to be known before any holder exists, which means the constructor. A setter called after the list is on screen would leave existing holders at their old size.

I want a column count that the caller supplies. The count scales the tile width so that columnCount tiles take up the same row width that two tiles take now. The formula becomes (int) (width * 0.3951 * DEFAULT_COLUMN_COUNT / columnCount), where DEFAULT_COLUMN_COUNT is 2. I considered making the caller pass a raw width fraction instead. But a fraction is the number the caller would have to work out from the column count anyway, and it says nothing the layout manager can use. A count is what a grid span takes, so it is the natural unit here.

Compatibility matters most. The existing six-argument constructor stays, and it delegates to a new seven-argument one with DEFAULT_COLUMN_COUNT. For the default the arithmetic is width * 0.3951 * 2 / 2. Multiplying a double by 2 and dividing it by 2 are both exact in binary floating point, so the result is bit for bit the old width * 0.3951 and the truncation cannot come out differently. With width 1080 the default still gives imageWidth 426, imageHeight 426, iconWidth 426 and iconHeight 284, and margin, spacing, cornerRadius, padding and smallSpacing do not change at all.

Here is a worked example with three columns. 1080 * 0.3951 * 2 is 853.416, and divided by 3 that is 284.472, which truncates to 284. The tile is then 284 by 284. The icon base is 142, a third of that is 47 in integer division, so iconHeight is 189 and iconWidth is 284. Three tiles come to 852 pixels, the same row width as two tiles today. With one column the tile is 853 pixels, the icon base is 426, and iconHeight is 568. The margins and spacing come from the width and height alone and stay fixed, which is right, because the gaps between tiles should not grow or shrink with the count.

A count of zero would make the division produce infinity, and the int cast would then clamp it to Integer.MAX_VALUE. A negative count would give a negative layout width, which is not a real tile size. Neither can be meant, so the new constructor throws IllegalArgumentException for any count below 1 before it assigns anything. Every count of 1 or more is accepted. Very large counts just give tiny tiles, and that is the caller's choice.

The caller's layout manager probably sets the span count on its own. The adapter cannot enforce a match with it, but it can report what it sized for, so I add a public getColumnCount that returns the stored value. A screen that builds a grid can read the span from the adapter and avoid keeping a second copy of the number. Since the adapter is public, this getter, the new constructor and the DEFAULT_COLUMN_COUNT constant are the only public additions callers see. The public DEFAULT_COLUMN_COUNT constant is there so that callers can refer to the default without repeating the literal 2.

A few comments need updating. The comment on the constructor says computeSizes runs last because it reads width and height. It now also reads columnCount, so the assignment has to come before the call, and the comment should say so. The Javadoc on computeSizes gives worked sizes for 1080 by 1920. I will mark those as the two-column values and add the three-column tile and icon values, so the comment stays a reliable reference. The integer-division comment about 426 and 213 is still correct for the default and can stay as it is.

Nothing else in the binding or click handling depends on tile size. The reflective calls, the image URL handling and the launch logic stay as they are. getItemViewType still returns the position, so holders are still created per position with the sizes fixed at construction.

A test should pin down three things. First, the six-argument constructor and the seven-argument constructor with 2 give identical sizes for a few widths, including 1080. Second, a count of 3 with width 1080 gives imageWidth 284 and iconHeight 189. Third, counts of 0 and -1 throw IllegalArgumentException, and getColumnCount returns whatever valid count was passed.

@@ -65,18 +65,38 @@
     int smallSpacing;
     int padding;
     int cornerRadius;
-
-    /**
-     * computeSizes runs last because it reads width and height, and each ItemHolder created later
-     * reads the sizes it sets.
+    /**
+     * Number of tiles the caller lays out per row; computeSizes scales the tile width from the
+     * two-per-row reference so that this many tiles fill the same row width.
+     */
+    int columnCount;
+    /**
+     * Tiles per row assumed by the constructor that takes no column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Lays out DEFAULT_COLUMN_COUNT tiles per row.
      */
     public MenuAdapter(Activity activity, List<MenuCategory> items, int width, int height, String baseImageUrl, String storeId) {
+        this(activity, items, width, height, baseImageUrl, storeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * computeSizes runs last because it reads width, height and columnCount, and each ItemHolder
+     * created later reads the sizes it sets. columnCount must be at least 1.
+     */
+    public MenuAdapter(Activity activity, List<MenuCategory> items, int width, int height, String baseImageUrl, String storeId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.items = items;
         this.height = height;
         this.width = width;
         this.baseImageUrl = baseImageUrl;
         this.storeId = storeId;
+        this.columnCount = columnCount;
         computeSizes();
     }
 
@@ -301,6 +321,13 @@
     public int getItemCount() {
         // items must be non-null, since this dereferences it without a check.
         return items.size(); // Number of items in the list
+    }
+
+    /**
+     * Tiles per row the sizes were computed for; the layout manager's span count should match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -375,12 +402,16 @@
     }
 
     /**
-     * All sizes are truncated to whole pixels. With width 1080 and height 1920: imageWidth 426,
-     * imageHeight 426, iconWidth 426, iconHeight 284, margin 13, spacing 26, cornerRadius 28,
-     * padding 28, smallSpacing 14.
+     * All sizes are truncated to whole pixels. With width 1080, height 1920 and two columns:
+     * imageWidth 426, imageHeight 426, iconWidth 426, iconHeight 284, margin 13, spacing 26,
+     * cornerRadius 28, padding 28, smallSpacing 14. With three columns only the tile and icon
+     * sizes change: imageWidth 284, imageHeight 284, iconWidth 284, iconHeight 189.
      */
     private void computeSizes() {
-        imageWidth = (int) (width * 0.3951);
+        // 0.3951 of the width is one tile when DEFAULT_COLUMN_COUNT tiles share a row; scaling by
+        // DEFAULT_COLUMN_COUNT / columnCount keeps that row width for any count. With the default
+        // count the factor cancels exactly, since multiplying and dividing by 2 do not round.
+        imageWidth = (int) (width * 0.3951 * DEFAULT_COLUMN_COUNT / columnCount);
         imageHeight = imageWidth;
 
         // Integer division throughout: half of 426 is 213, plus a third of that, 71, gives an icon
